The time slots fragment base can only live in a host that takes part in Hilt. Attaching always asks for a component, and so does the view model factory, so a subclass shown in a plain host cannot get past attach.

A subclass should be able to declare that it tolerates such a host. It then attaches without injection, is told so once so that it can supply its own dependencies, can check that state later, and gets the ordinary view model factory. Subclasses that declare nothing, and all fragments in Hilt hosts, behave as they do today.

The base treats injection as mandatory. Once injectIfNeeded finds injected still false, it sets injected to true and calls generatedComponent with no condition on where the fragment is attached. generatedComponent passes straight through to the component manager. A subclass has no say in any of this, although the base is abstract and could easily offer one.

The component manager comes from Hilt, and for a fragment it builds the component from the host. When the host does not take part in Hilt, the library probably refuses with an IllegalStateException that asks for an annotated activity. That is a sound default, because a fragment with missing dependencies would otherwise fail later and less clearly. It is too strict for a fragment that can work from other sources, for instance in a simple preview screen or a plain test activity.

Attach is not the only obstacle. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory, and that lookup most likely goes through the same fragment component. If I relaxed attach alone, the fragment would attach and then fail on its first view model. Both places therefore have to follow one rule, and I put that rule in a single private method, canInject.

The rule is short: injection goes ahead unless the subclass says it is optional and the host is not a GeneratedComponentManager. The base already imports that interface and implements it, and it is the type through which Hilt hosts expose their component. getHost is the right thing to ask, rather than the activity, because the host is what the library builds on and it need not be an activity at all.

I considered catching the exception around generatedComponent and treating it as a skipped injection. That is less code, but it would also hide real faults, such as a failure while the component itself is being built. It would leave injected set to true as well, since the flag is set before the component is requested. Asking about the host first keeps genuine errors loud and leaves the flag honest.

The choice belongs in an overridable method, isInjectionOptional, that returns false. A constructor argument is the wrong shape, because fragments are recreated through their no-argument constructor. The concrete time slots fragment extends this base with an empty argument list, and that must keep compiling. A public mutable field would work but could be changed halfway through a fragment's life. The method is documented as having to give one stable answer, because it is read at attach and again on each factory request.

A subclass also needs to learn that injection did not happen, so I add onInjectionSkipped, empty by default. It runs from injectIfNeeded, which attach calls right after initContext, so the wrapped context already exists when the hook runs. The attach method at the end of the class is final, so a subclass cannot wrap it to find out for itself. A dedicated hook at that point is the natural replacement.

The hook must not fire twice. Each onAttach ends in injectIfNeeded, and the framework's Context version probably calls the Activity version, so one attach can get there two times. The injected flag cannot stop the second pass, because it rightly stays false. A separate flag, injectionSkipped, does so: the first skip sets it and calls the hook, and the second finds it set and does nothing. It is a public field like its neighbours, so code outside the fragment can read it too.

Take a subclass that returns true from isInjectionOptional, attached to a host that is not a GeneratedComponentManager. With the present lines the answer has no effect: injected becomes true, generatedComponent is called, and attach probably ends in the library's exception. With the new lines canInject gives false, injected stays false, injectionSkipped becomes true, the hook runs once and attach completes. A request for the view model factory then returns exactly what super supplies.

Now take a subclass that overrides nothing, on that same host. isInjectionOptional gives false, so canInject gives true without even looking at the host. The code then sets injected, calls generatedComponent and fails just as it does at present. The factory path likewise still calls getFragmentFactory with the super factory as its second argument. An optional fragment in a Hilt host also gives true, this time because of the host, so it is injected normally.

There are a few edges. Since injected stays false after a skip, a later attach to a host with a component can still inject, and that path sets injectionSkipped back to false so the two flags never contradict each other. An optional fragment with no host yet counts as unable to inject, so the factory request falls back to super, which is evaluated first in any case and can still complain about a detached fragment. A host with a component of the wrong kind still fails at the cast, optional or not, which is what I want.

I leave generatedComponent strict. Returning null for a fragment that skipped injection would only move the failure into whoever asked, so I add a comment there saying it must not be called in that state. One consequence deserves care: views in the layout that themselves look for a Hilt component will probably still fail in a plain host. A subclass that opts in has to avoid such views, and that should be checked for each layout before it does so.

Tests should pin down four cases: default and optional, each on a plain host and on a Hilt host. Default on a plain host must still throw at attach. Optional on a plain host must attach with injected false, injectionSkipped true, exactly one hook call, and the super factory handed back. Both fragments on a Hilt host must end with injected true, injectionSkipped false and no hook call. Counting the hook calls matters most, because a double call is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * that component to TimeSlotsComponent once per instance. Each onAttach runs initContext and then
  * injectIfNeeded, so the wrapped context exists before the component is requested. The wrapped
  * context is handed out through getContext and the layout inflater, and view models come from a
- * Hilt-wrapped factory.
+ * Hilt-wrapped factory. A subclass may declare injection optional; on a host without a Hilt
+ * component it is then attached without injection and keeps the plain view model factory.
  */
 package app.normerel;
 
@@ -36,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once an attach went ahead without injection because the host has no Hilt component.
+     * Goes back to false if a later attach does inject. Always false unless the subclass
+     * declares injection optional.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +56,8 @@
             }
         }
         // Once the manager exists, every call delegates to that same manager.
+        // This stays strict when injection is optional: a fragment that skipped injection has no
+        // component and must not ask for one, see injectionSkipped.
         return componentManager.generatedComponent();
     }
 
@@ -63,7 +72,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, so without a component
+        // only the plain factory can be used.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initContext() {
@@ -78,11 +93,18 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
+            if (!canInject()) {
+                // injected stays false, so a later attach to a host with a component can still
+                // inject.
+                skipInjection();
+                return;
+            }
             Object component;
             if (Integer.parseInt("0") != 0) {
                 component = null;
             } else {
                 injected = true;
+                injectionSkipped = false;
                 component = generatedComponent();
             }
             // Throws ClassCastException if the component does not implement TimeSlotsComponent.
@@ -133,4 +155,42 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component.
+     * <p>
+     * The default is false: every host must provide a component. A subclass that returns true is
+     * attached to a host without one all the same, gets {@link #onInjectionSkipped()} in place of
+     * injection, and uses the plain view model factory there. On a host that does provide a
+     * component the answer makes no difference.
+     * <p>
+     * The answer is read during attach and again for each request of the view model factory, so
+     * it must stay the same for the whole life of the instance and must not depend on injected
+     * fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach when injection is optional and the host has no Hilt component. The
+     * wrapped context already exists at this point, so a subclass can set up its own
+     * dependencies here. Called once, even though both onAttach overloads try to inject.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only if injection is optional and the current host cannot provide a component.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void skipInjection() {
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
 }
